A feature group can only grow. Features go in through addFeature, and the only way to take one out or swap one is to change the list from getFeatures directly. That leaves the bounding box and the SRID as they were, so the box can go on covering features that are gone. Removing a feature by position or by value, replacing one at a position, and emptying the group should all be supported. Afterwards the box must describe exactly the features that remain, and it should return to null once the group is empty, as it is for a new group.

Today addFeature is the only way the group keeps its own state. It appends to `features`, calls updateMBR to widen `mbr`, and fills in `srid` if it is still negative. Nothing else touches `mbr` apart from setMbr. getFeatures hands out the backing list itself. Anyone who wants to drop a feature has to call remove on that list, and the box stays as wide as it was. A group that once held a feature far from the rest keeps reporting a box that reaches out to it long after it has gone. Anything drawing or querying by that box then works over empty space.

The box cannot simply be narrowed when a feature leaves, because a running min/max does not record which feature set each edge. That has to be worked out again from the features that remain. So the heart of the change is a way to rebuild `mbr` from `features`. Around it go the removal and replacement operations that keep the box right.

For the rebuild I set `mbr` to null and feed every remaining feature through updateMBR in list order. That gives exactly the box the group would have if those features had been added one by one to a fresh group: the same infinities when none of them has a geometry box, the same handling of the two box layouts, and the same skipping of null geometries. I make this rebuild public as recomputeMbr. That way a caller who has already changed the list from getFeatures has a way to bring the box back in line. I also document on getFeatures that such changes bypass the upkeep. I do not change getFeatures to return a read-only view. Callers that mutate it today would start failing, and that is not what this change is about.

Rebuilding after every removal would cost a full pass over the group each time. Most removals cannot shrink the box at all: if the removed feature's box lies strictly inside the group's box on all four sides, some other feature set every edge. So a private touchesEdge check compares the removed feature's min corner against `mbr[0]` and `mbr[1]` with `<=`, and its max corner against `mbr[2]` and `mbr[3]` with `>=`. Only when one of these holds do I rebuild. I use `<=` and `>=` rather than equality. If a box supplied through setMbr happens to be narrower than the features, any feature reaching or passing its edge still forces a rebuild and never leaves a stale edge behind. Features without a geometry or without a geometry box never touch an edge, so removing them leaves the box as it is.

The max corner is the awkward part. updateMBR reads it from indices 2 and 3 for a four-element box and from indices 3 and 4 otherwise, in two copied branches. touchesEdge needs the same rule, so I move it into two small static helpers, maxX and maxY. updateMBR then widens through them. The widening still uses plain `<` and `>` comparisons as before, so the results for any input are unchanged. The min corner is still read from indices 0 and 1 in both layouts. The example comment about a box {1,2,0,8,9,0} moves onto the helpers, where the rule now lives.

For removal by position, removeFeature(int) calls the list's remove, so a bad index throws IndexOutOfBoundsException from the list, just as get does. It returns the removed feature. For removal by value I look the feature up with indexOf and then remove at that index. That way the box check uses the feature that was actually in the group rather than an argument that only compares equal to it, which could carry a different geometry. It returns false when the feature is not present, and then nothing changes.

After either removal, a shared afterRemoval step sets `mbr` to null when the list has become empty, matching a new group. Otherwise it rebuilds only if the removed feature touched an edge. When `mbr` is null with features still present, which can follow setMbr(null) or additions made directly through getFeatures, there is nothing to shrink, so I leave it null. The existing addFeature behaviour for that state is not mine to change here.

Replacement through setFeature uses the list's set and then handles the box in two ways. If the outgoing feature touched an edge, I rebuild, and the rebuild already includes the incoming feature because the set has happened. Otherwise I just widen with updateMBR for the new feature, as addFeature would. The SRID follows the addFeature rule: if `srid` is still negative it is taken from the new feature's geometry. Like addFeature, this expects the new feature to have a geometry when the SRID is unknown. I keep that expectation rather than adding guards that addFeature itself lacks.

clear empties the list and sets `mbr` to null. None of the removal operations touch `srid`, `geodeticSrid` or the descriptive fields. A caller may have fixed the SRID with setSrid, and the group's name, table and workspace describe where the features come from, not which ones are loaded. I state this on each method so that nobody expects clear to reset the SRID to -1.

A box set through setMbr has its own story. It is stored without copying and widened in place by addFeature. That stays true. But once a removal or replacement has to rebuild, the result is a new array computed from the features alone, and the supplied box is dropped. That is the only consistent answer, since the group cannot know what the supplied box stood for. I extend the setMbr comment to say so, and the comment on the `mbr` field as well. The class comment at the top also gains a sentence on removal, replacement and the return to null.

Take the group CITIES with the boxes {0,0,2,2}, {1,-1,0,3,1,9} and a feature with no box. Its box is {0,-1,3,2}: the six-element box contributes max corner (3,1). Under the present code, taking the first feature out through getFeatures().remove(0) leaves the box at {0,-1,3,2}. With the new removeFeature(0), the removed box has minX 0 <= 0 and maxY 2 >= 2, so it touches an edge. The rebuild from the two remaining features gives {1,-1,3,1}. Removing the boxless feature instead gives no touch, so the box stays {0,-1,3,2} with no rebuild. Removing all three in turn ends with `mbr` null and size 0.

For replacement in that same group, setFeature(2, f) with f having box {5,5,6,6} hits a feature that touches nothing. So the box just widens to {0,-1,6,6}, and the returned feature is the boxless one. The SRID stays 8307, since it was already known from the first feature.

Tests should fix these cases. Removal by position and by value should shrink the box only when an edge feature leaves. Removal of an interior or boxless feature should leave the box untouched. The box should become null when the last feature goes and after clear. Replacement should widen the box, or rebuild it when the outgoing feature was on an edge. removeFeature with an absent feature should return false. The SRID should be kept through removals and clear. recomputeMbr should repair a box after direct changes to the list. The existing three-feature case must still give {0,-1,3,2}, 8307 and size 3, which the refactored widening preserves.

@@ -2,8 +2,10 @@
  * Collects SimpleFeatureI features under a name, together with a descriptor and metadata such as
  * SRID, id, base table and spatial attribute names, and a workspace. addFeature appends each
  * feature, widens a running bounding box through updateMBR, and takes the SRID from the first
- * feature added while the SRID is still unknown. The SRID -1 means unknown. The box stays null
- * until the first addFeature or setMbr.
+ * feature added while the SRID is still unknown. removeFeature, setFeature and clear take
+ * features out or swap them, and the box is rebuilt from the features that remain whenever a
+ * feature lying on its edge leaves the group. The SRID -1 means unknown. The box stays null
+ * until the first addFeature or setMbr, and goes back to null when the group becomes empty.
  */
 package oracle.mapviewer.share;
 
@@ -34,7 +36,8 @@
     String spatialType = null;
     String workspace = null;
     /**
-     * Layout is [minX, minY, maxX, maxY].
+     * Layout is [minX, minY, maxX, maxY]. Widened by addFeature and setFeature; rebuilt from the
+     * remaining features when a removed or replaced feature's box reaches one of its edges.
      */
     double[] mbr;
 
@@ -79,7 +82,8 @@
     
     /**
      * The array is stored without copying, so later addFeature calls widen this same array in
-     * place.
+     * place. A box set here is kept until a removal or replacement has to rebuild the box; the
+     * rebuilt box is a new array computed from the features alone.
      */
     public void setMbr(double[] mbr) {
     	this.mbr = mbr;
@@ -105,6 +109,11 @@
     public FeatureDescriptor getType()
     {    return type;    }
 
+    /**
+     * The returned list is the group's own list. Adding to or removing from it directly bypasses
+     * the bounding box and SRID upkeep; use addFeature, removeFeature, setFeature and clear, or
+     * call recomputeMbr afterwards.
+     */
     public List<SimpleFeatureI> getFeatures()
     { return features; }
 
@@ -115,6 +124,83 @@
       // later does not change it, and a non-negative value set earlier through setSrid is kept.
       if (srid < 0)
         srid = feature.getGeometry().srid;
+    }
+
+    /**
+     * Removes the feature at idx and returns it. An index outside the list throws
+     * IndexOutOfBoundsException from the list. The SRID is left as it is.
+     */
+    public SimpleFeatureI removeFeature(int idx)
+    { SimpleFeatureI removed = features.remove(idx);
+      afterRemoval(removed);
+      return removed;
+    }
+
+    /**
+     * Removes the first feature in the group that equals the given one and reports whether one
+     * was found. The SRID is left as it is.
+     */
+    public boolean removeFeature(SimpleFeatureI feature)
+    { int idx = features.indexOf(feature);
+      if (idx < 0)
+        return false;
+      removeFeature(idx);
+      return true;
+    }
+
+    /**
+     * Replaces the feature at idx and returns the one it held. The box is widened by the new
+     * feature, or rebuilt if the old one reached its edge; an unknown SRID is taken from the new
+     * feature as in addFeature.
+     */
+    public SimpleFeatureI setFeature(int idx, SimpleFeatureI feature)
+    { SimpleFeatureI old = features.set(idx, feature);
+      if (touchesEdge(old))
+        recomputeMbr();
+      else
+        updateMBR(feature);
+      if (srid < 0)
+        srid = feature.getGeometry().srid;
+      return old;
+    }
+
+    /**
+     * Empties the group and sets the box back to null. The SRID and the other settings are kept.
+     */
+    public void clear()
+    { features.clear();
+      mbr = null;
+    }
+
+    /**
+     * Rebuilds the box from the features in the group, as if they had been added in order to an
+     * empty group. An empty group gets a null box.
+     */
+    public void recomputeMbr()
+    { mbr = null;
+      for (SimpleFeatureI f : features)
+        updateMBR(f);
+    }
+
+    private void afterRemoval(SimpleFeatureI removed)
+    { if (features.isEmpty())
+        mbr = null;
+      else if (touchesEdge(removed))
+        recomputeMbr();
+    }
+
+    /**
+     * True if the feature's geometry box reaches any edge of the current box, so that taking it
+     * away may shrink the box. False when there is no box or the feature has no geometry box.
+     */
+    private boolean touchesEdge(SimpleFeatureI feature)
+    { if (mbr == null || feature == null || feature.getGeometry() == null)
+        return false;
+      double[] geomMbr = feature.getGeometry().getMbr();
+      if (geomMbr == null)
+        return false;
+      return geomMbr[0] <= mbr[0] || geomMbr[1] <= mbr[1]
+          || maxX(geomMbr) >= mbr[2] || maxY(geomMbr) >= mbr[3];
     }
     
     public String getName()
@@ -146,27 +232,26 @@
     	          mbr[1] = geomMbr[1];
     	      }
     	      
-    	      // a geometry MBR not of length 4 keeps its max corner at indices 3 and 4
-    	      if(geomMbr.length == 4) {
-	    	      if (mbr[2] < geomMbr[2]) {
-	    	          mbr[2] = geomMbr[2];
-	    	      }
-    	    	  if (mbr[3] < geomMbr[3]) {
-    	          mbr[3] = geomMbr[3];
-    	      	}
-    	      } else {
-	    	      // For example, a box {1,2,0,8,9,0} widens the max corner to (8,9) and skips
-	    	      // index 2.
-	    	      if (mbr[2] < geomMbr[3]) {
-	    	          mbr[2] = geomMbr[3];
-	    	      }
-    	    	  if (mbr[3] < geomMbr[4]) {
-    	          mbr[3] = geomMbr[4];
-    	      	}    	      	
+    	      // The max corner is read through maxX and maxY, which allow for both layouts.
+    	      if (mbr[2] < maxX(geomMbr)) {
+    	          mbr[2] = maxX(geomMbr);
+    	      }
+    	      if (mbr[3] < maxY(geomMbr)) {
+    	          mbr[3] = maxY(geomMbr);
     	      }
     	  }
       }
     }
+
+    /**
+     * A geometry box not of length 4 keeps its max corner at indices 3 and 4: for example, a box
+     * {1,2,0,8,9,0} has its max corner at (8,9) and index 2 is skipped.
+     */
+    private static double maxX(double[] geomMbr)
+    { return geomMbr.length == 4 ? geomMbr[2] : geomMbr[3]; }
+
+    private static double maxY(double[] geomMbr)
+    { return geomMbr.length == 4 ? geomMbr[3] : geomMbr[4]; }
 
     public String getIdAttribute() { return idAttr; }
     public void setIdAttribute(String attr) { idAttr = attr; }
